The download test only covers one way a failed download can go wrong: a destination file that already exists must keep its contents. Nothing checks the more common first download, where no file exists yet. In that case a failed transfer must not leave a broken archive under the chamber's name. Nothing checks either that a failed download leaves no half-written file next to the destination. Please add coverage for both, so that a failed download leaves the folder exactly as it was, whether or not the destination file existed.

Today the last test starts a local HTTP server on an ephemeral port. The server answers every path with status 200 and four zero bytes. The test writes "mine" into "Cube Drop.zip" inside the temp directory. It builds a `ChamberCatalog.Remote` entry with a size of 4 and a hash string of sixty-four zeros, then expects `download` to throw an `IOException`. Afterwards it checks that the file still reads "mine". That pins down one promise: an existing destination is not overwritten by a failed download.

Two gaps follow from that. First, the test never runs the case where the destination is absent. That is the usual situation the first time a chamber is fetched. A download that streams straight into the destination and only then checks the bytes would still pass the current test if it happened to back up and restore an existing file. It would leave a four-byte "Cube Drop.zip" behind when there was nothing to restore. Second, the test reads back only the one file. If `download` stages into a sibling file, which is probably how it avoids touching the destination, a leftover staging file after the failure would go unnoticed.

I want a second test for the absent destination and a sharper check in the existing one. The server setup, the entry and the catalog construction would be the same in both, so I lift them into small private helpers. Copying the nine lines of server setup into a new test would invite the two copies drifting apart. One helper starts the server and returns it. Another builds the entry and catalog against that server's port and asserts that the download throws. A third lists the temp directory in sorted order as a `List<Path>`. I keep the comments about port 0 and the four zero bytes with the server code they describe.

I considered adding the absent-destination case inside the existing test. Its name, though, says it is about keeping an existing file, and each of the two tests needs its own empty `@TempDir`. A separate test also keeps the `finally` that stops the server simple, so that no server outlives a failed assertion. Both tests keep that try/finally shape.

In the existing test, the directory afterwards must hold exactly the destination and nothing else. `Files.writeString` returns the path it was given, and `Files.list` yields `dir.resolve(name)` for each entry. So `List.of(file)` compares equal to the listing when only "Cube Drop.zip" is there. In the new test, the file must not exist after the failure and the listing must be empty. For an existing file holding "mine", the test now expects "mine" back and a listing of just that file. For no file at all, it expects `Files.exists` to be false and an empty list. Today neither of those last two conditions is checked.

One edge case deserves care. If `download` creates a staging file somewhere other than the destination's directory, the listing checks are still correct, because they only say that nothing is left beside the destination. If it stages beside the destination and forgets to delete the file on failure, these checks fail. That is the behaviour I want them to catch. The helper declares `throws IOException` because creating the server and listing the directory can throw it. The catalog constructor was already called from a method that declares only `IOException`, so it needs nothing more.

The new code needs `assertFalse` and `java.util.stream.Stream`, so both imports go in. I close the stream from `Files.list` with try-with-resources so the directory handle is released before `@TempDir` cleanup. `toList()` on the stream is fine on the Java level this project probably targets for 1.21.

The file's header comment says the last test answers requests from a local HTTP server. With two tests now doing that, I reword it to cover both and to mention the second case. None of the other tests or the `manifest()` helper change, and no check is loosened. The existing assertions on the thrown exception and on the "mine" contents stay exactly as they are.

@@ -3,12 +3,14 @@
  * and checks that a failed download leaves the destination untouched. The first test writes a
  * manifest, level.dat and a region file into a world folder. It exports that folder with one
  * ChamberLibrary and imports it with another, then compares the manifest and unpacked files. The
- * last test answers every request from a local HTTP server with four zero bytes.
+ * last two tests answer every request from a local HTTP server with four zero bytes, once with a
+ * file already at the destination and once without, and check that nothing is left behind.
  */
 package net.draviria.justifylasers.chambers;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpServer;
 import net.draviria.justifylasers.TestWorld;
@@ -37,6 +40,31 @@
 				.settings(new ChamberSettings(Map.of("customKey", 3), "none", new ChamberTimeline(-6, 63, -6, 6, 80, 6, 2048)))
 				.authored("tester", new ChamberManifest.Creator("https://chambers.example", UUID.randomUUID()))
 				.rules(true, false);
+	}
+
+	private static HttpServer catalog() throws IOException {
+		// Port 0 gives an ephemeral port, which is read back later for the catalog URL.
+		HttpServer catalog = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every path replies with status 200 and four zero bytes.
+		catalog.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, 4);
+			exchange.getResponseBody().write(new byte[4]);
+			exchange.close();
+		});
+		catalog.start();
+		return catalog;
+	}
+
+	private static void assertDownloadFails(HttpServer catalog, Path file) throws IOException {
+		ChamberCatalog.Remote entry = new ChamberCatalog.Remote(UUID.randomUUID(), null, manifest(), "0".repeat(64), 4, 0, 0, 0);
+		ChamberCatalog api = new ChamberCatalog("http://127.0.0.1:" + catalog.getAddress().getPort(), "");
+		assertThrows(IOException.class, () -> api.download(entry, file, progress -> {}));
+	}
+
+	private static List<Path> contents(Path dir) throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.sorted().toList();
+		}
 	}
 
 	@Test
@@ -97,25 +125,31 @@
 
 	@Test
 	void aFailedDownloadKeepsTheFileAlreadyAtTheDestination(@TempDir Path dir) throws IOException {
-		// Port 0 gives an ephemeral port, which is read back later for the catalog URL.
-		HttpServer catalog = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path replies with status 200 and four zero bytes.
-		catalog.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write(new byte[4]);
-			exchange.close();
-		});
-		catalog.start();
+		HttpServer catalog = catalog();
 		try {
 			// The destination file already exists and holds "mine".
 			Path file = Files.writeString(dir.resolve("Cube Drop.zip"), "mine");
-			ChamberCatalog.Remote entry = new ChamberCatalog.Remote(UUID.randomUUID(), null, manifest(), "0".repeat(64), 4, 0, 0, 0);
-			ChamberCatalog api = new ChamberCatalog("http://127.0.0.1:" + catalog.getAddress().getPort(), "");
-			assertThrows(IOException.class, () -> api.download(entry, file, progress -> {}));
+			assertDownloadFails(catalog, file);
 			assertEquals("mine", Files.readString(file));
+			// Nothing else, such as a partial download, is left next to it.
+			assertEquals(List.of(file), contents(dir));
 		} finally {
 			// The server is stopped in finally, so it does not outlive a failed assertion.
 			catalog.stop(0);
 		}
 	}
+
+	@Test
+	void aFailedDownloadCreatesNoFileWhenNoneWasThere(@TempDir Path dir) throws IOException {
+		HttpServer catalog = catalog();
+		try {
+			// The destination does not exist yet, as on a first download.
+			Path file = dir.resolve("Cube Drop.zip");
+			assertDownloadFails(catalog, file);
+			assertFalse(Files.exists(file));
+			assertEquals(List.of(), contents(dir));
+		} finally {
+			catalog.stop(0);
+		}
+	}
 }
